The steps screen counts the isStepsActive flag as on only when its text is exactly "true". If the server answers with the number 1, or with text such as "TRUE", "1" or " true ", a user whose steps are active still gets the prompt as if they were not. Please recognise the boolean true, the number 1, and text spelling either of them regardless of letter case or surrounding blanks (so "1.0" counts too). Everything else, including 0, 2, "yes" and a missing flag, should stay inactive, and a failed call should still show the prompt.

The decision about which layout to show rests on a single string comparison. The code takes the isStepsActive entry from the map, calls toString on it, and checks the result with equals against "true". Whatever fails that check goes into the branch that makes stepsPromptView visible. The comment above the read says so plainly: "TRUE" and "1" count as inactive.

That is stricter than the data warrants. The map is untyped, so the entry can arrive as a boolean, a number or a string, depending on how the answering side stores it. A boolean works because its text happens to be "true". An Integer 1 becomes "1" and a Double 1.0 becomes "1.0", and both lose the comparison. The effect is silent: nothing fails, and the user is simply asked to start something that is already running.

Two inputs show the difference. With the string "TRUE", the present check compares "TRUE" to "true", gets false, and the prompt is shown. Under the new rule the text matches without regard to case, the flag is active, and the prompt branch is skipped. With the Integer 1, the present code compares "1" to "true" and again shows the prompt, while the new rule compares 1.0 to 1.0 and takes the active side.

I want the rule to live in one small method that takes the raw value and answers yes or no, rather than growing the condition in place. Stacking alternatives onto the equals call would cover "TRUE" and "1", but it would still miss 1.0 as a Double and " true " with blanks, and each further spelling would make the condition longer. A method that looks at the kind of value first can state the rule once, and applyStepsState keeps reading as a plain choice between two layouts.

Numbers are compared by value, through doubleValue, so an Integer, a Long and a Double holding one all agree. I considered treating every non-zero number as active and decided against it. The flag is a yes or no answer, and a 2 or a -1 is more likely a status code or a mistake than a yes. Those values are inactive today, and leaving them so keeps the widening narrow.

Text goes through a second method. It trims the string, compares it to "true" ignoring case, and otherwise tries to read it as a number and applies the same test for one. That way "1" and "1.0" give the same answer as the numbers they spell. Text that is no number, such as "false", "yes" or an empty string, raises NumberFormatException in the parse, and I catch that right there and answer inactive. Java's parser also accepts forms like "1d", which would then count as active. I accept that, since nobody would sensibly send it to mean no. Booleans need no case of their own, because their text is "true" or "false" and the text rule already handles both.

The missing flag deserves a closer look. Today map.get returns null, toString on it throws, and the catch block shows the prompt and hides the other view. Using an exception for an ordinary absent key is awkward, so the new check answers false for null and the code takes the normal inactive branch, which makes the prompt visible as well. The layout for the user should be the same, since the class comment describes the inactive layout and the failure fallback as one and the same. Only the route changes.

Real failures keep their present route. If the task failed, getResult throws, and if the value is not a map the cast throws. A null value throws at map.get. All of these still land in the catch block with its two visibility calls unchanged. I only reword the comment there, because a missing flag no longer arrives that way and "any failure" would leave a reader guessing what is still meant.

The key, the accepted text and the accepted number become constants beside the existing static fields, so that what counts as active can be read in one place. The class comment gets a sentence on the accepted forms, and the comment that lists "TRUE" and "1" as inactive has to go, since it would be false. The guard counters around the read keep their arithmetic and their order. They have nothing to do with how the flag is interpreted, and I see no reason to touch them here.

For anyone holding the continuation nothing else moves: it still returns an empty string, the constructor is the same, and the key looked up in the map is still isStepsActive. Every value that counts as active today has the text "true", and that text still passes. The change therefore only turns some inactive answers into active ones and never the reverse.

A test should feed completed tasks holding maps with Boolean true, "TRUE", " true ", 1, 1.0, "1" and "1.0", and expect the prompt hidden. It should then feed false, "false", 0, 2, "yes", an empty string and a map without the key, and expect the prompt visible and the other view hidden. A failed task and a value that is not a map belong in the same set, to pin that the fallback still holds.

@@ -2,8 +2,10 @@
  * Continues a Play services task whose FunctionResult value holds a map, and toggles two views on
  * a MainActivity by the map's isStepsActive flag. then delegates to applyStepsState, which reads
  * the flag and swaps visibility. When the flag is inactive, stepsPromptView is shown and the view
- * from access$2100 is hidden, and an active flag does the reverse. Any failure falls back to the
- * inactive layout, and the continuation's result is an empty string.
+ * from access$2100 is hidden, and an active flag does the reverse. The flag is active when it is
+ * the boolean true, the number 1, or text that spells either of them in any letter case. A missing
+ * flag and every other value are inactive. Any failure falls back to the inactive layout, and the
+ * continuation's result is an empty string.
  */
 package o;
 
@@ -20,6 +22,10 @@
     // Control-flow guard counters; some parities deliberately raise runtime faults.
     private static int guardState = 0;
     private static int guardCounter = 1;
+    // The map entry that carries the flag, and the text and number that mean active.
+    private static final String STEPS_ACTIVE_KEY = "isStepsActive";
+    private static final String ACTIVE_TEXT = "true";
+    private static final double ACTIVE_NUMBER = 1.0;
     private MainActivity screen;
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -45,6 +51,22 @@
         this.screen = mainScreen;
     }
 
+    /**
+     * Tells whether the value sent for the flag means active. The map is untyped, so the value may
+     * be a boolean, a number or text. A missing value is inactive.
+     */
+    private static boolean isActiveFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Number) {
+            // Only 1 counts. Other non-zero numbers are not a clear yes.
+            return ((Number) flag).doubleValue() == ACTIVE_NUMBER;
+        }
+        // Booleans take this path too, since their text is "true" or "false".
+        return isActiveText(flag.toString());
+    }
+
     private String applyStepsState(Task<FunctionResult> task) throws Exception {
         int i = guardCounter + 111;
         guardState = i % 128;
@@ -54,12 +76,12 @@
             Map map = (Map) task.getResult().value();
             int i2 = guardState + 91;
             guardCounter = i2 % 128;
-            // A missing key yields null, so toString throws and the fallback layout is shown. Any
-            // value whose text is not exactly "true", such as "TRUE" or "1", counts as inactive.
-            String obj = map.get("isStepsActive").toString();
+            // A missing key yields null, which counts as inactive and takes the same branch as an
+            // explicit false. It does not reach the catch block.
+            boolean active = isActiveFlag(map.get(STEPS_ACTIVE_KEY));
             int i3 = guardCounter + 57;
             guardState = i3 % 128;
-            if (!obj.equals("true")) {
+            if (!active) {
                 this.screen.stepsPromptView.setVisibility(View.VISIBLE);
                 int i4 = guardCounter + 71;
                 guardState = i4 % 128;
@@ -85,7 +107,8 @@
                 guardCounter = i8 % 128;
             }
         } catch (Exception e) {
-            // on any failure show the prompt and hide the other view
+            // The call failed or its value was not a map, so there is no flag to read. Show the
+            // prompt and hide the other view.
             this.screen.stepsPromptView.setVisibility(View.VISIBLE);
             MainActivity.access$2100(this.screen).setVisibility(View.GONE);
         }
@@ -96,4 +119,20 @@
         }
         return "";
     }
+
+    /**
+     * Applies the rule for the flag to text, ignoring letter case and surrounding blanks.
+     */
+    private static boolean isActiveText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(ACTIVE_TEXT)) {
+            return true;
+        }
+        try {
+            // "1" and "1.0" both match, as the numbers they spell do.
+            return Double.parseDouble(trimmed) == ACTIVE_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
